The category filter adapter spreads its selection rules across two places. How a row counts as picked sits in onBindViewHolder. How a tap changes the selection is buried in an anonymous click listener inside the ViewHolder constructor. Both depend on the first row meaning "all categories", and each writes that as a bare 0 in its own spot. The toggle also checks membership and then removes, which is one step more than it needs. The rules should each be written once, in plain adapter methods, so they are easy to read and test. Selection, redraw and listener behaviour must stay exactly as they are.

The adapter has two jobs. It draws a list of offer categories with a picked marker and a colour dot. It also keeps a mutable selectedCategory list that changes on every tap. The drawing side decides the marker with an if/else inside onBindViewHolder. It first hides the marker, then shows it on row 0 when the selection is empty, or on any row whose category is contained in the selection. The tap side lives in an anonymous View.OnClickListener set up in the ViewHolder constructor. That listener reads getLayoutPosition, clears the selection for position 0, and otherwise drops categoryList.get(0) from the selection and toggles the tapped category. It then calls notifyDataSetChanged and reports the tapped category to onOfferFilterCategoryListener.

The weakness is structural rather than a wrong result. One idea, that the first row stands for "all categories", is written as a literal 0 three times: in position == 0 during binding, in pos == 0 in the click handler, and in categoryList.get(0) when the zero item is dropped. The rule lives partly in the bind method and partly in a listener nested inside the view holder. Anyone who changes what "all categories" means has to find every spot by hand. The toggle is also longer than needed. It calls contains and then remove, or contains and then add, when List.remove(Object) already says whether anything was removed.

I want the meaning of row 0 named once as a constant, ALL_CATEGORIES_POSITION. I want the two rules as private adapter methods: isPicked(position, offerCategory) for binding and onCategoryTapped(position) for taps. onBindViewHolder then shrinks to a single setVisibility call that picks VISIBLE or GONE from isPicked. The anonymous listener shrinks to one call that passes getLayoutPosition to onCategoryTapped. The colour-dot block in onBindViewHolder is a separate concern and stays as it is.

I keep the anonymous class instead of switching to a lambda. The file uses an anonymous class for its click listener, and I would rather not depend on the module's language level for a purely structural cleanup. I also thought about turning the tap logic into a method on the ViewHolder. But the rules act on adapter state, namely selectedCategory, categoryList and the listener, so an adapter method is the natural home. It can also be driven directly from a test without a view.

Setting the visibility in one call also makes the old "reset first" step unnecessary. Each bind assigns either VISIBLE or GONE, so a recycled row cannot keep a stale marker. The comment about resetting because rows are recycled has to change, because there is no longer a separate reset. I rewrite it to say that both outcomes are set explicitly, and the worked example about [B] stays.

In isPicked, an empty selection returns position == ALL_CATEGORIES_POSITION. Otherwise it returns selectedCategory.contains(offerCategory). That is the same truth table as the old nested if/else. With nothing selected, row 0 gets true and every other row gets false. With [B] selected, only the row whose category equals B gets true. One odd case also stays the same. If a caller passes a selection that contains the all-categories item itself, for example [All] through setSelectedCategory, then the selection is not empty. Row 0 is picked through contains, before the change and after it.

In onCategoryTapped, position 0 still clears the selection. Any other position still removes categoryList.get(ALL_CATEGORIES_POSITION) first. The toggle becomes "if remove returns false, add". List.remove(Object) removes the first equal element and returns true, which is exactly what contains followed by remove did. Even if a caller's list held a duplicate, the old and new code both remove just one copy per tap. After the selection changes, notifyDataSetChanged runs, and then the listener gets the tapped category. The order is unchanged, so a listener that reads getSelectedCategory still sees the updated list.

Here are two concrete runs. The list is [All, B, C] and the selection starts empty. Tapping row 1 under the old lines removes All (a no-op), finds contains(B) false and adds B, giving [B]. Under the new lines, remove(All) is a no-op, remove(B) returns false and B is added, giving [B]. Tapping row 1 again under the old lines finds contains(B) true and removes it, giving []. Under the new lines, remove(B) returns true and nothing is added, giving []. The listener receives B both times. When that empty selection is bound, row 0 hides and then shows its marker under the old code. Under the new code, isPicked(0, All) is true and the marker is set visible directly.

Nothing outside the file needs to change. setSelectedCategory, getSelectedCategory, setCategoryList and the listener interface keep their signatures and semantics. The fragment that hands in the repository's category list and later reads it back through getSelectedCategory still gets the same live list, changed in place by taps. The new methods and the constant are private, so no caller can come to depend on them.

The position passed in is still whatever getLayoutPosition returns, and categoryList.get is still called with it. Any behaviour at unusual positions stays exactly as it is. Adding a guard there would be a separate change, and this one is only meant to move and simplify the existing logic.

A test should pin down the tap sequence on [All, B, C] from an empty selection: B gives [B], C gives [B, C], B gives [C], and C gives []. It should check that isPicked marks only row 0 in the first and last states. It should check that tapping row 0 from [B, C] clears the selection. It should check that the listener receives the tapped category even when the tap removed it. One more case should start from a selection of [All] and confirm that tapping B leaves [B].

@@ -32,6 +32,9 @@
 
 public class OffersFilterCategoryAdapter extends RecyclerView.Adapter<OffersFilterCategoryAdapter.ViewHolder> {
 
+    // The first row stands for "all categories" in both the marker and the tap rules.
+    private static final int ALL_CATEGORIES_POSITION = 0;
+
     private List<OfferCategory> categoryList = new ArrayList<>();
     private List<OfferCategory> selectedCategory = new ArrayList<>();
     private OnOfferFilterCategoryListener onOfferFilterCategoryListener;
@@ -52,21 +55,10 @@
 
         holder.tv_offerCategory.setText(offerCategory.getCategory());
 
-        // The marker is reset first because rows are recycled; it is then shown only on rows that
-        // count as picked.
-        holder.pickedOfferIndicator.setVisibility(View.GONE);
-
-        // For example, with nothing selected only row 0 shows the marker. With [B] selected only
-        // the row whose category equals B does; the match uses OfferCategory.equals.
-        if (selectedCategory.isEmpty()) {
-            if (position == 0) {
-                holder.pickedOfferIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (selectedCategory.contains(offerCategory)) {
-                holder.pickedOfferIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both outcomes are set explicitly because rows are recycled. For example, with nothing
+        // selected only row 0 shows the marker. With [B] selected only the row whose category
+        // equals B does; the match uses OfferCategory.equals.
+        holder.pickedOfferIndicator.setVisibility(isPicked(position, offerCategory) ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(offerCategory.getColor())) {
             holder.offerCategoryIndicator.setVisibility(View.VISIBLE);
@@ -84,6 +76,42 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private boolean isPicked(int position, OfferCategory offerCategory) {
+        // An empty selection means "all categories", which only the first row stands for.
+        if (selectedCategory.isEmpty()) {
+            return position == ALL_CATEGORIES_POSITION;
+        }
+        return selectedCategory.contains(offerCategory);
+    }
+
+    private void onCategoryTapped(int position) {
+        OfferCategory tappedCategory = categoryList.get(position);
+
+        // The first item means "all categories": picking it clears the selection
+        if (position == ALL_CATEGORIES_POSITION) {
+            selectedCategory.clear();
+        } else {
+            // Picking a real category first drops the all-categories item if it was selected,
+            // then toggles the tapped one. For example, from [] tapping B gives [B], tapping C
+            // gives [B, C], and tapping B again gives [C]. Tapping C again gives [], and row 0
+            // then shows as picked.
+            selectedCategory.remove(categoryList.get(ALL_CATEGORIES_POSITION));
+            if (!selectedCategory.remove(tappedCategory)) {
+                selectedCategory.add(tappedCategory);
+            }
+        }
+
+        // Every row is redrawn because one tap can change the marker on row 0 as well as on the
+        // tapped row.
+        notifyDataSetChanged();
+
+        if (onOfferFilterCategoryListener != null) {
+            // The listener gets the tapped category even when the tap removed it, so the
+            // current state must be read from getSelectedCategory.
+            onOfferFilterCategoryListener.onCategoryClicked(tappedCategory);
+        }
     }
 
     public void setCategoryList(List<OfferCategory> categoryList) {
@@ -123,36 +151,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    OfferCategory selectedOfferCategory = categoryList.get(pos);
-
-                    // The first item means "all categories": picking it clears the selection
-                    if (pos == 0) {
-                        selectedCategory.clear();
-                    } else {
-                        // Picking a real category first drops the all-categories item if it was
-                        // selected, then toggles the tapped one. For example, from [] tapping B
-                        // gives [B], tapping C gives [B, C], and tapping B again gives [C].
-                        // Tapping C again gives [], and row 0 then shows as picked.
-                        OfferCategory zeroItem = categoryList.get(0);
-                        selectedCategory.remove(zeroItem);
-
-                        if (selectedCategory.contains(selectedOfferCategory)) {
-                            selectedCategory.remove(selectedOfferCategory);
-                        } else {
-                            selectedCategory.add(selectedOfferCategory);
-                        }
-                    }
-
-                    // Every row is redrawn because one tap can change the marker on row 0 as well
-                    // as on the tapped row.
-                    notifyDataSetChanged();
-
-                    if (onOfferFilterCategoryListener != null) {
-                        // The listener gets the tapped category even when the tap removed it, so
-                        // the current state must be read from getSelectedCategory.
-                        onOfferFilterCategoryListener.onCategoryClicked(selectedOfferCategory);
-                    }
+                    onCategoryTapped(getLayoutPosition());
                 }
             });
         }
